An entity that already carries the inverted effect when it comes back from saved data never gets its gravity, or its mount stack's gravity, brought in line. The effect hooks only react to add, update and remove events, and restored effects do not seem to pass through those. The per-tick reconcile only runs once gravity is already marked as effect-managed. The result is a loaded entity that visibly has the inverted effect but falls normally until the effect changes. The tick reconcile should catch an active inverted effect on its own, whatever route it arrived by.

Today the mixin has three event hooks and one tick hook. The added, updated and removed hooks each compare `effectInstance.m_19544_()` against `AnthologyEffects.inverted()` and call `MountedGravityHelper.syncConnectedStack` on a match. The `tickEffects` hook at TAIL never looks at effects. It syncs only when `anthology$isEffectGravityManaged()` is true. So the only way into the managed state is for one of the event hooks to fire first.

That leaves a hole. When a living entity's effects are read back from saved data, vanilla probably puts the instances straight into the active effect map and never calls `onEffectAdded`. The `GravityAccess` flag probably isn't persisted as set either. For such an entity none of the event hooks fires, the flag stays false, and the tick hook's condition is false on every tick. Gravity stays normal for the rest of the effect's duration. The only thing that would fix it is a later event, such as the effect being refreshed.

I want the tick reconcile to look at the effects themselves. The cleanest source is the entity's own `activeEffects` map, which I can reach with a `@Shadow @Final` field, because the mixin annotations already go through the same mapping as the `@Inject` method names. I will iterate over its values rather than call `containsKey`. That way "is this the inverted effect" is decided by exactly the same `m_19544_().equals(AnthologyEffects.inverted())` test the event hooks use, and I don't depend on the map's key type. I will pull that test into a `@Unique` static helper, `anthology$isInverted`, and use it in the three event hooks too. That keeps a single definition of the effect check rather than four copies that could drift apart. A second `@Unique` method, `anthology$hasActiveInvertedEffect`, does the scan.

I considered hooking the save-data read directly and syncing there. At load time the entity may not be in a level yet, and its passengers and vehicle may not be attached. The connected stack would probably be incomplete, and the sync would see the wrong stack. The tick hook runs once the entity is live and its stack is assembled, so it is the right place. It also covers any other path that puts an inverted instance into the map without the hooks.

The new condition is the flag OR the scan, with the flag first. While gravity is managed the scan is skipped entirely, so steady-state cost is unchanged from today's per-tick sync. When the flag is false, the scan walks the handful of active effects. Once the first sync runs, the flag presumably becomes true and the short-circuit takes over again. I keep the `GravityAccess` cast and its comment exactly as they are. The header comment says the tick hook does not inspect effects at all, which will no longer be true, so I rewrite that sentence. The class javadoc also gets a clause about effects that arrive without an event.

Some edge cases. On removal, the instance is probably already out of the map when `onEffectRemoved` runs at TAIL, so the scan won't keep resyncing an entity whose effect just ended. After that, the flag alone decides, as before. An entity with only unrelated effects still gets no sync: before, because the flag is false, and after, because the scan finds nothing. On the client the map mirrors what the server sent, so the same reasoning applies there. A test should load an entity with a saved inverted instance and assert that its stack's gravity is inverted after one tick. It should also check that an entity carrying only, say, speed never triggers a sync.

Two concrete cases. First, an entity is loaded with the inverted effect, the flag is false, and the map holds that one instance. Today the tick condition evaluates to false, so there is no sync. With the new lines, `anthology$hasActiveInvertedEffect()` returns true on the first tick and `syncConnectedStack` runs. Second, an entity has a speed effect and the flag is false. Today there is no sync. With the new lines the scan checks one instance, the equality fails, the method returns false, and there is still no sync.

@@ -2,8 +2,9 @@
  * Each hook runs at TAIL, after the method's own changes, and passes this entity to
  * MountedGravityHelper.syncConnectedStack. The added, updated and removed hooks act only when the
  * instance's m_19544_ equals AnthologyEffects.inverted(), so other effects trigger no sync. The
- * tickEffects hook does not inspect effects at all and relies only on the
- * anthology$isEffectGravityManaged flag from GravityAccess.
+ * tickEffects hook syncs while the anthology$isEffectGravityManaged flag from GravityAccess is set,
+ * and also while an inverted instance sits in the active effect map without any hook having seen
+ * it, such as one read back from saved data.
  */
 package com.eltelio.anthology.mixins.gravity;
 
@@ -11,43 +12,73 @@
 import com.eltelio.anthology.gravity.GravityAccess;
 import com.eltelio.anthology.gravity.MountedGravityHelper;
 
+import java.util.Map;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Re-syncs the gravity of the entity and its connected mount stack whenever
- * the inverted effect is added, updated or removed.
+ * the inverted effect is added, updated or removed, and picks up an active
+ * inverted effect that arrived without any of those events.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityInvertedEffectMixin {
 
+    @Shadow
+    @Final
+    private Map<MobEffect, MobEffectInstance> activeEffects;
+
+    @Unique
+    private static boolean anthology$isInverted(MobEffectInstance effectInstance) {
+        return effectInstance.m_19544_().equals(AnthologyEffects.inverted());
+    }
+
+    @Unique
+    private boolean anthology$hasActiveInvertedEffect() {
+        // Reads the map directly so that effects restored from saved data, which never pass
+        // through onEffectAdded, are still found.
+        for (MobEffectInstance effectInstance : this.activeEffects.values()) {
+            if (anthology$isInverted(effectInstance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "onEffectAdded", at = @At("TAIL"))
     private void anthology$applyInvertedGravity(MobEffectInstance effectInstance, Entity entity, CallbackInfo ci) {
-        if (effectInstance.m_19544_().equals(AnthologyEffects.inverted())) {
+        if (anthology$isInverted(effectInstance)) {
             MountedGravityHelper.syncConnectedStack((LivingEntity)(Object)this);
         }
     }
 
     @Inject(method = "onEffectUpdated", at = @At("TAIL"))
     private void anthology$refreshInvertedGravity(MobEffectInstance effectInstance, boolean blend, Entity entity, CallbackInfo ci) {
-        if (effectInstance.m_19544_().equals(AnthologyEffects.inverted())) {
+        if (anthology$isInverted(effectInstance)) {
             MountedGravityHelper.syncConnectedStack((LivingEntity)(Object)this);
         }
     }
 
     @Inject(method = "tickEffects", at = @At("TAIL"))
     private void anthology$reconcileInvertedGravity(CallbackInfo ci) {
-        // Re-syncs every tick while the gravity is managed by an effect.
+        // Re-syncs every tick while the gravity is managed by an effect, and also whenever the
+        // inverted effect is active without the gravity being managed yet, as happens for an
+        // effect restored from saved data.
         LivingEntity entity = (LivingEntity)(Object)this;
         // The cast requires every LivingEntity to implement GravityAccess; an entity that did not
         // would throw ClassCastException here on each tick.
-        if (((GravityAccess) entity).anthology$isEffectGravityManaged()) {
+        if (((GravityAccess) entity).anthology$isEffectGravityManaged() || this.anthology$hasActiveInvertedEffect()) {
             MountedGravityHelper.syncConnectedStack(entity);
         }
     }
@@ -56,7 +87,7 @@
     private void anthology$removeInvertedGravity(MobEffectInstance effectInstance, CallbackInfo ci) {
         // Running at TAIL means the sync sees the entity after the inverted effect has been taken
         // off.
-        if (effectInstance.m_19544_().equals(AnthologyEffects.inverted())) {
+        if (anthology$isInverted(effectInstance)) {
             MountedGravityHelper.syncConnectedStack((LivingEntity)(Object)this);
         }
     }
